The expanded pickup-location section presents its two buttons the same way whether the selected store is open or closed. "Next" is always the large primary button and "find another store" is always a medium text button, so a shopper whose store is closed is still steered towards keeping it.

When the store is closed, finding another store should be the prominent button and confirming the quieter one. Confirming must still work, and labels, icon and click behaviour should not change. An open store must look as it does today. Please also provide sample data for the closed state.

The props for this section already carry an open flag. The header comment says that `isStoreAvailable` comes from one `isOpen()` call, yet neither button builder reads it. `getConfirmStoreButtonProps` hard-codes `PDLButton.ButtonType.PRIMARY` with `PDLButtonSize.LARGE`, and `getFindStoreButtonProps` hard-codes `PDLButton.ButtonType.TEXT` with `PDLButtonSize.MEDIUM`. The visual weight of the two actions is therefore fixed, whatever the store's state is.

That is right for an open store, where confirming is the likely next step. For a closed store it works against the shopper: the strongest button moves on with a store that is not open, while the action that probably helps more is the small text button. The information needed to do better is already in the instance, so this is a matter of using it where the buttons are built.

I want exactly one main button in each state. If the flag is true, confirm is the main button. If it is false, find another store is. Type and size move together, because a large text button or a medium primary button would be a third look that the section does not have today. I put the two choices into two small private helpers that take `isMainButton`. Confirm passes `isStoreAvailable` and find another store passes `!isStoreAvailable`, so the two builders cannot both claim the main role.

I considered adding a parameter to the builders so that the composable decides. `ExpandedLocationContent` calls each builder with only a `callback`, and it would then have to pass back a flag that the props object already owns. Deciding inside the class leaves both signatures alone, so those calls compile unchanged and pick up the new look by themselves. I also considered disabling or hiding confirm for a closed store. That goes too far: a shopper may well want to collect later, once the store opens again, so confirm only loses emphasis and its callback still fires.

Take an instance with `isStoreAvailable = true`. Today confirm gets `PRIMARY` and `LARGE`, and find another store gets `TEXT` and `MEDIUM`. With the new lines, `buttonTypeFor(true)` and `buttonSizeFor(true)` give confirm `PRIMARY` and `LARGE` again, while the `false` branches give the other button `TEXT` and `MEDIUM`. The result for an open store is the same.

Now take `isStoreAvailable = false`. Today the values are identical to the open case, which is the gap. With the new lines confirm gets `TEXT` and `MEDIUM`, and find another store gets `PRIMARY` and `LARGE`. Confirm still reads `R.string.accordian_next`, and the other button still reads `R.string.find_another_store_button_label` and keeps `R.drawable.icon_search_12` on the left. The only thing I would check by eye is that icon on a primary background. The button component probably tints it, but that has to be confirmed on a screen.

The flag can also flip while the section is on screen, if the props are rebuilt after the store opens or closes. The builders are composable and read the property each time they run, so new props lead to the new emphasis. The click action is remembered with `callback` as its only key, and that stays correct, because the action does not depend on the flag. Since the flag is a snapshot, a store that closes while the section is open keeps its old emphasis until the props are rebuilt. That limit already applies to the flag and I leave it alone.

The closed state also needs something to render in previews and tests. The `default` sample has `isStoreAvailable = true` and the hours text "Open until 10:00 pm", so it can only show the open look. I add a second sample, `defaultStoreClosed`, derived from `default` with `copy`. It turns the flag off and changes the hours text to "Closed until 8:00 am", so that the text and the flag do not contradict each other. `default` itself keeps its values. The comments need the same care: the header should say that the flag picks the main button, and the description of the find button as a medium text-style button is now true only for an open store.

A test should build both button props from `default` and from `defaultStoreClosed` inside a composition and compare type and size in all four cases. It should also check that the texts and the search icon are equal in both states, and that invoking the confirm action for the closed sample still calls the callback once. That last check matters most, because it pins down that a closed store changes the emphasis and does not block the shopper.

@@ -1,9 +1,10 @@
 /*
  * Carries the ready-to-show text and open flag for the expanded pickup-location section, and
- * builds the props for its two buttons. getLocationAccordionProps fills an instance from a
- * CheckoutShoppedStore, taking isStoreAvailable from one isOpen() call, so it holds until the
- * props are rebuilt. Both button builders are @Composable, so they can only be called during
- * composition.
+ * builds the props for its two buttons. The open flag also decides which of the two is the main
+ * button: confirm while the store is open, find another store while it is closed.
+ * getLocationAccordionProps fills an instance from a CheckoutShoppedStore, taking
+ * isStoreAvailable from one isOpen() call, so it holds until the props are rebuilt. Both button
+ * builders are @Composable, so they can only be called during composition.
  */
 package com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.location
 
@@ -29,13 +30,16 @@
     /**
      * remember(callback) keeps the same action lambda across recompositions and makes a new one
      * only when a different callback is passed. The label doubles as the accessibility label.
+     *
+     * This is the main button while the store is open. While it is closed the button steps back
+     * to the text style but keeps working, since the shopper may still want this store.
      */
     @Composable
     fun getConfirmStoreButtonProps(callback: () -> Unit): ButtonProps {
         return ButtonProps(
-            buttonType = PDLButton.ButtonType.PRIMARY,
+            buttonType = buttonTypeFor(isMainButton = isStoreAvailable),
             buttonText = UiText.StringResource(R.string.accordian_next),
-            size = PDLButtonSize.LARGE,
+            size = buttonSizeFor(isMainButton = isStoreAvailable),
             pdlClickEvent = PDLClickEvent(
                 label = UiText.StringResource(R.string.accordian_next),
                 action = remember(callback) {
@@ -46,16 +50,17 @@
     }
 
     /**
-     * A medium text-style button with a search icon on the left. Its action is remembered per
+     * A button with a search icon on the left. It is a medium text-style button while the store
+     * is open and becomes the main button while the store is closed. Its action is remembered per
      * callback, like the confirm button's.
      */
     @Composable
     fun getFindStoreButtonProps(callback: () -> Unit): ButtonProps {
         return ButtonProps(
             buttonText = UiText.StringResource(R.string.find_another_store_button_label),
-            size = PDLButtonSize.MEDIUM,
+            size = buttonSizeFor(isMainButton = !isStoreAvailable),
             iconPosition = PDLUtilities.IconPosition.LEFT,
-            buttonType = PDLButton.ButtonType.TEXT,
+            buttonType = buttonTypeFor(isMainButton = !isStoreAvailable),
             iconResource = R.drawable.icon_search_12,
             pdlClickEvent = PDLClickEvent(
                 label = UiText.StringResource(R.string.find_another_store_button_label),
@@ -65,6 +70,16 @@
             ),
         )
     }
+
+    /**
+     * Type and size are chosen from the same flag, so the section always has one large primary
+     * button and one medium text-style button, whether the store is open or closed.
+     */
+    private fun buttonTypeFor(isMainButton: Boolean) =
+        if (isMainButton) PDLButton.ButtonType.PRIMARY else PDLButton.ButtonType.TEXT
+
+    private fun buttonSizeFor(isMainButton: Boolean) =
+        if (isMainButton) PDLButtonSize.LARGE else PDLButtonSize.MEDIUM
 
     companion object {
         const val STORE_NAME_AUTOMATION_ID = "store_name"
@@ -84,5 +99,14 @@
             storeHours = UiText.DynamicString("Open until 10:00 pm"),
             storeAdjustedHoursMessage = null
         )
+
+        /**
+         * The same store as [default], but closed, so that finding another store is the main
+         * button. Its text is never localized either.
+         */
+        val defaultStoreClosed = default.copy(
+            isStoreAvailable = false,
+            storeHours = UiText.DynamicString("Closed until 8:00 am")
+        )
     }
 }
